getDeviceUUID always mixes every identifier it can find: IMEI, MEID, the telephony device ID and the tail of the Android ID. Callers have no say in this. An app that only wants the Android ID part gets a different value once READ_PHONE_STATE is granted, and an app that only wants hardware IDs cannot leave the Android ID out. Let callers choose which kinds of identifier contribute, both in getDeviceUUID and in getDeviceImeiMeid, and do not query the kinds left out. Existing calls without arguments, from Kotlin or Java, must keep returning exactly what they return today.

getDeviceUUID takes no arguments today. It collects whatever getDeviceImeiMeid returns, then adds the last 14 characters of the Android ID if that ID is longer than 14 characters. getDeviceImeiMeid is just as fixed: once the permission check passes, it asks TelephonyManager for IMEIs, MEIDs and device IDs, as far as the SDK level allows. Neither function lets the caller say which of these it wants.

This matters because the mix decides the value. The hardware IDs depend on READ_PHONE_STATE, while the Android ID block runs regardless of it. The same device can therefore yield one string before the user grants the permission and another one afterwards. The form changes as well: a lone ID comes back as it is, and several are joined with commas and Base64 encoded. A caller that wants a value independent of the permission has no way to ask for it.

Take an Android ID of a1b2c3d4e5f60718. Its last 14 characters are b2c3d4e5f60718, and without the permission that is the whole result today. Now suppose the permission is granted, the IMEI and device ID calls all give 490154203237518, and the MEID calls give nothing usable. The set then holds two entries, and the result becomes the Base64 form of "490154203237518,b2c3d4e5f60718". If the caller can ask for the Android ID alone, both situations give b2c3d4e5f60718. If it asks for IMEI and device ID only, the granted case gives 490154203237518 unencoded, because only one distinct ID remains.

I want a small enum, DeviceIdSource, with IMEI, MEID, DEVICE_ID and ANDROID_ID, and a Set of it as a parameter on both functions. These four constants match the groups of calls that the code already makes, so each existing read belongs to exactly one of them. A Boolean such as "include the Android ID" would solve half of the problem, but it would not help a caller who wants IMEIs without MEIDs, and a row of Booleans is hard to read at the call site. A set also makes the order in which the caller lists the kinds irrelevant, which suits a function whose own code fixes the order of the reads.

Filtering the finished list is not a real alternative. By then the IDs are plain strings, and nothing says whether a value came from getImei, getMeid or deviceId. The choice has to be made where the reads happen. That also means an unselected kind is never queried at all, which is the better behaviour for identifiers this sensitive. It has a useful side effect too: getDeviceUUID replaces the whole hardware part with an empty set when getDeviceImeiMeid throws, so a call of an unwanted kind can no longer cost the caller the kinds it did want.

The parameter defaults to all four kinds, so Kotlin callers that pass nothing keep compiling and get the same reads. For Java callers a default value alone is not enough, since they would only see the method that takes the set. I therefore put @JvmOverloads on both functions, which keeps the versions that take just the Context. The full set lives in the enum's companion as ALL, so the two defaults cannot drift apart.

The order of the reads must not move. The joined string is sensitive to it, and a value may already be stored somewhere by an app or its server. Today the direct IMEI calls come first, followed by the MEIDs, the per-slot device IDs, the plain deviceId and finally the reflective getIMEI lookups. IMEI therefore has to guard two separate places, one at the start and one at the end. Merging them into one block would be tidier, but it could reorder the IDs whenever the reflective lookup is the one that finds an IMEI, so I keep them apart. The two device ID reads are already adjacent and can share one condition, with the SDK check for M staying around the per-slot calls only.

Some combinations need a clear meaning. An empty set reads nothing, and getDeviceUUID then returns null, just as it does today when no ID is found. getDeviceImeiMeid never reads the Android ID, so ANDROID_ID has no effect there. I accept it silently, because getDeviceUUID passes its own set straight through and would otherwise have to strip that constant first. A set holding only ANDROID_ID still goes through the permission check but makes none of the telephony ID calls.

One thing deserves a sentence in the documentation. The telephony device ID is itself an IMEI or a MEID, depending on the phone. Leaving out IMEI while keeping DEVICE_ID can therefore still return the same number. I do not want to filter that out, because the caller did ask for the device ID, but the enum should say so. The file's header comment also needs a mention of the selection. The older note about combining deviceID and androidid still describes the default.

A test should first pin the default: with the permission granted and distinct values for every read, the call without arguments and the call with all four kinds must give the same string, in today's order. A second case should select only ANDROID_ID and expect b2c3d4e5f60718 for the example above, whether or not the permission is granted. A third should leave out MEID, make getMeid throw, and check that the IMEI still arrives. An empty set should give null.

Nothing else about the result changes. The length condition on the Android ID, the rule for single and multiple IDs, and the SDK checks all keep their present meaning. The selection only decides whether each read takes place.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE is granted, getDeviceImeiMeid gathers IMEI, MEID and device IDs for slots 0 and
  * 1, using the APIs each SDK level offers plus a reflective getImei lookup, and drops empty or
  * all-zero values. getDeviceUUID adds the last 14 characters of the Android ID. It returns a lone
- * ID as it is, or joins several with commas before Base64 encoding.
+ * ID as it is, or joins several with commas before Base64 encoding. Both functions take the set of
+ * DeviceIdSource kinds to read, and by default they read all of them.
  */
 package com.garrolia.xintent
 
@@ -18,6 +19,24 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * The kinds of identifier that can contribute to the device identifier string.
+ */
+enum class DeviceIdSource {
+    IMEI,
+    MEID,
+
+    // The telephony device ID is itself an IMEI or a MEID, depending on the phone, so it can repeat
+    // a number whose own kind was left out.
+    DEVICE_ID,
+    ANDROID_ID;
+
+    companion object {
+        @JvmField
+        val ALL: Set<DeviceIdSource> = values().toSet()
+    }
+}
+
 /*
     需要具备 android.permission.READ_PHONE_STATE 权限
 
@@ -25,19 +44,26 @@
 
 最终方案是，deviceID + androidid 组合成一个字符串，base64之后使用。（deviceID为null，丢弃）
 */
-fun Context.getDeviceUUID(): String? {
+/**
+ * Builds the identifier string from the given [sources] only. Kinds that are left out are not
+ * queried. With [DeviceIdSource.ANDROID_ID] alone, the result does not depend on READ_PHONE_STATE.
+ */
+@JvmOverloads
+fun Context.getDeviceUUID(sources: Set<DeviceIdSource> = DeviceIdSource.ALL): String? {
 
     val idSet = try {
-        getDeviceImeiMeid().toMutableSet()
+        getDeviceImeiMeid(sources).toMutableSet()
     } catch (e: Exception) {
         LinkedHashSet<String>()
     }
 
-    val androidId = getAndroidId()
-    // Only an Android ID longer than 14 characters is used, and a 16-character ID contributes its
-    // last 14. A shorter or missing ID is dropped.
-    if (androidId.length > 14) {
-        idSet.add(androidId.substring(androidId.length - 14))
+    if (DeviceIdSource.ANDROID_ID in sources) {
+        val androidId = getAndroidId()
+        // Only an Android ID longer than 14 characters is used, and a 16-character ID contributes
+        // its last 14. A shorter or missing ID is dropped.
+        if (androidId.length > 14) {
+            idSet.add(androidId.substring(androidId.length - 14))
+        }
     }
 
     // A single ID is returned raw, and zero IDs give null.
@@ -71,11 +97,15 @@
     return imei
 }
 
+/**
+ * Reads the telephony IDs of the given [sources]. [DeviceIdSource.ANDROID_ID] has no effect here.
+ */
 @SuppressLint(
     "HardwareIds",
     "MissingPermission"
 )
-fun Context.getDeviceImeiMeid(): List<String> {
+@JvmOverloads
+fun Context.getDeviceImeiMeid(sources: Set<DeviceIdSource> = DeviceIdSource.ALL): List<String> {
     val s = LinkedHashSet<String?>()
     val can = ContextCompat.checkSelfPermission(
         this,
@@ -83,21 +113,27 @@
     ) == PackageManager.PERMISSION_GRANTED
     if (can) {
         val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The order of these reads decides the order of the joined string, so the two IMEI blocks
+        // stay apart.
+        if (DeviceIdSource.IMEI in sources && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             s.add(manager.getImei(0))
             s.add(manager.getImei(1))
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (DeviceIdSource.MEID in sources && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             s.add(manager.getMeid(0))
             s.add(manager.getMeid(1))
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            s.add(manager.getDeviceId(0))
-            s.add(manager.getDeviceId(1))
+        if (DeviceIdSource.DEVICE_ID in sources) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                s.add(manager.getDeviceId(0))
+                s.add(manager.getDeviceId(1))
+            }
+            s.add(manager.deviceId)
         }
-        s.add(manager.deviceId)
-        s.add(manager.getIMEI(0))
-        s.add(manager.getIMEI(1))
+        if (DeviceIdSource.IMEI in sources) {
+            s.add(manager.getIMEI(0))
+            s.add(manager.getIMEI(1))
+        }
     }
     // A value made only of three or more zeros, such as 000000, is removed, and duplicates were
     // already merged by the set.
